The pull indicator's icon can only turn to a fixed angle and rest there. After the user lets go to refresh or load more, nothing in the icon can show that work is still going on. Callers should be able to mark an indicator as busy, so that its icon keeps turning until they say the work is done and then comes smoothly to rest at its usual angle. Indicators never marked busy should look as they do today.

The icon's angle today is a single value: glRotatef gets rotation, and the comment on that field says it is stepped toward targetRotation on each frame. That suits an arrow that flips between two positions, but it gives no way to say that something is under way. RefreshIndicator and LoadMoreIndicator only set texts that ask the user to flip or to release, so a user who has released probably sees a still icon however long the work lasts. The only switch callers have next to this is setEnabled, which is no help for showing progress.

The obvious shortcut is to keep pushing targetRotation ahead while work is running. I don't want that, because the subclasses probably set that field themselves when the pull passes its threshold, and two writers would fight over it. Stopping would also leave rotation many turns away from the value they expect. Instead I keep a second angle, busyAngle, and add it to rotation only in the glRotatef call. The existing animation keeps its meaning, and the two movements can overlap safely. The comment on rotation calls it the current icon angle, which stops being quite true, so it has to say that busyAngle comes on top.

The speed is 0.36 degrees per millisecond, one turn a second. With rotation resting at 180 and 500 ms passed since the indicator became busy, the present line still passes 180 to glRotatef; the new one passes 360, because busyAngle is 180. While busy, the angle wraps at 360, so it never grows large enough to lose float precision. Once busy is switched off, the turn in progress runs on to 360 and busyAngle becomes exactly 0. From 350 degrees, a 40 ms frame would reach 364.4: that becomes 4.4 while still busy, and 0 when finished, so the icon stops at rotation without jumping back.

The setter probably runs on the UI thread while drawing happens on the GL thread, so the flag is volatile, and the start time is written before it. That time is taken only when busy goes from off to on; otherwise the first step would be measured from an earlier spell, and repeated calls with true would swallow part of a step. Switching on also requests a render, since a resting page may not be drawing at all. After that, each frame asks for the next one until the last turn is complete. If busy goes on and off before any frame is drawn, busyAngle is still 0 and nothing moves.

A test should pin down that an indicator never marked busy passes rotation unchanged to glRotatef, that the angle advances and wraps while busy, and that after switching off it finishes the turn and returns to exactly rotation. The inner glPushMatrix already surrounds the icon's rotation, so the extra angle belongs in that same call. No existing caller has to change; whoever starts the refresh or load still has to call setBusy for the effect to appear.

@@ -26,10 +26,19 @@
 
 public abstract class PullIndicator extends SinglePage {
     /**
-     * Current icon angle in degrees around the z axis, stepped toward targetRotation on each
-     * frame.
+     * Icon angle in degrees around the z axis, stepped toward targetRotation on each frame. The
+     * icon is drawn at this angle plus busyAngle.
      */
     float rotation = 0.0f;
+
+    /**
+     * Extra icon angle, from 0 up to 360 degrees, that advances while busy is set. It is 0 when
+     * the indicator is at rest.
+     */
+    private float busyAngle = 0.0f;
+    private long lastBusyMillis;
+    private volatile boolean busy = false;
+
     float targetRotation = 0.0f;
 
     /**
@@ -113,6 +122,22 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Keeps the icon turning while work is in progress. After a call with false the icon finishes
+     * its current turn and rests at its usual angle again.
+     */
+    public final void setBusy(boolean busy) {
+        boolean started = busy && !this.busy;
+        if (started) {
+            // The first step is measured from now, not from the end of an earlier busy spell.
+            this.lastBusyMillis = System.currentTimeMillis();
+        }
+        this.busy = busy;
+        if (started) {
+            pageList.surfaceView.requestRender();
+        }
     }
 
     final void setText(String text) {
@@ -170,7 +195,19 @@
             gl.glTranslatef(this.offsetX2, this.offsetY2, 0.0f);
             gl.glPushMatrix();
 
-            gl.glRotatef(this.rotation, 0.0f, 0.0f, 1.0f);
+            if (this.busy || this.busyAngle != 0.0f) {
+                long now = System.currentTimeMillis();
+                // 0.36 degrees per millisecond is one turn per second.
+                this.busyAngle += 0.36f * (now - this.lastBusyMillis);
+                this.lastBusyMillis = now;
+                if (this.busyAngle >= 360.0f) {
+                    // Wraps while busy; otherwise the last turn is complete and the icon rests.
+                    this.busyAngle = this.busy ? this.busyAngle % 360.0f : 0.0f;
+                }
+                pageList.surfaceView.requestRender();
+            }
+
+            gl.glRotatef(this.rotation + this.busyAngle, 0.0f, 0.0f, 1.0f);
 
             gl.glBindTexture(GL10.GL_TEXTURE_2D, pageList.textureIds[1]);
 
